A coupon carries a minimum and a maximum amount, but cannot say whether a given order amount qualifies, so each screen would have to work that out itself. Let a coupon answer this directly, counting both limits as qualifying and treating an unset (zero) maximum as no upper limit.

The class comment says outright that the getters and setters only expose the fields, and setMaxAmount just stores what it is handed. The two amounts therefore travel with the coupon but mean nothing until someone compares them with an order. Any code that wants that answer has to fetch both numbers and settle for itself whether the limits are inclusive and what an empty maximum means. Two screens could easily settle those points differently.

I want the rule to sit next to the data, as a method called coversAmount that takes an amount and returns a boolean. The alternative is to leave the comparison to the screens, but the awkward part is the zero maximum, which is easy to forget there. An int that nobody has filled in is 0, so a plain comparison against maxAmount would turn away every positive amount on a coupon that simply has no ceiling. I treat 0 as no upper limit for that reason. A minimum of 0 needs no special case, since any amount from 0 up already passes it.

Take a coupon with a minimum of 100 and a maximum of 500. Today the caller gets those two numbers and no verdict. With the new method 99 gives false, 100 and 500 give true, and 501 gives false. With a minimum of 100 and a maximum of 0, 800 gives true and 99 still gives false. If the maximum is set but lies below the minimum, no amount qualifies, which seems a fair reading of contradictory data. A test should pin down both boundaries, their outer neighbours and the zero maximum.

The method only reads the two fields and stores nothing, so it adds nothing to what has to be parcelled. The detail screen reads values such as the title, count and status through their getters, and it has no need to change. The class comment does need to change, because its claim about merely exposing fields stops being the whole story. The amount has to be in the same unit as the two limits, which the method cannot check, so its comment says so. It still has to be checked that the server sends 0, and not some other marker, for a missing maximum.

@@ -4,6 +4,7 @@
  * writeToParcel flattens the inherited id, name, logo, tel and intro, then the coupon's own
  * fields. The Parcel constructor, reached through CREATOR, reads them back in exactly that order.
  * The getters and setters only expose the fields to code that builds or shows a coupon.
+ * coversAmount goes one step further and checks an order amount against the coupon's limits.
  */
 package com.solteto.wozaijinan.data;
 
@@ -197,6 +198,24 @@
 
 	public void setMaxAmount(int maxAmount) {
 		this.maxAmount = maxAmount;
+	}
+
+	/**
+	 * Tells whether an order amount lies within the coupon's limits, with both limits included.
+	 * A maxAmount of 0 is what an unset field holds, so it counts as no upper limit.
+	 *
+	 * @param amount the order amount, in the same unit as minAmount and maxAmount
+	 * @return true if the amount qualifies for this coupon
+	 */
+	public boolean coversAmount(int amount) {
+		if (amount < minAmount) {
+			return false;
+		}
+		// Comparing with an unset maximum would reject every positive amount.
+		if (maxAmount == 0) {
+			return true;
+		}
+		return amount <= maxAmount;
 	}
 
 	public String getRule() {
